On the address search screen, when the activity is recreated, for example by a rotation, the tab switcher loses track of the page already on screen. The next choice from the drop-down then stacks a second page over the old one, and the picker no longer highlights the current tab. Switching after recreation should leave exactly one page visible, with its state and highlight kept.

The trouble starts in onCreate, which fills fragments with five new instances every time, whatever savedInstanceState holds. On a first creation that is right, and showTab(0) attaches the search page. On a recreation the fragment manager brings back the fragments it had before, with their hidden or shown state, so a page does appear and nothing looks wrong yet. But the instances in the list are not the ones on screen. None of the new ones is attached, and the restored ones are unknown to this class. selectedTab is not put back either, because the savedInstanceState branch only handles the null case.

Take a user who starts on search, picks favorites (index 1) and rotates the device. Today the manager restores a hidden search page and a visible favorites page, while fragments[1] is a different, unattached favorites object. If the user now picks index 2, showTab finds isAdded false for the new route history fragment, adds it to the container and shows it. The restored favorites page is never touched, since the loop only walks the list, so both pages are drawn in the same container. Picking index 0 instead adds a second search page beside the hidden restored one, and whatever was typed in the first is out of reach. With the new lines fragments[1] is the restored favorites object and selectedTab is 1. Picking 2 then adds route history, and favorites, which now reports isAdded true, should be hidden by the loop's other branch; picking 0 shows the restored search page again.

To reconnect the list I need a way to recognise each restored fragment. The position is already its identity in the picker, so I give every fragment a tag made from its index when showTab adds it, and look that tag up when the list is built, creating a new instance only if nothing is found. Matching by class would be fragile: two of the entries are both called HistoryFragment and differ only by package. Removing all restored fragments and calling showTab(0) would also end the overlap, but it throws away the state of each page and sends the user back to search. Saving fragment references through the manager's putFragment would work too, but it needs a check for which pages were ever added, which the tag lookup gives for free.

The selected index goes into the saved state under its own key, and is read back without calling showTab, because the manager already restores which fragment is hidden. A tab that was never opened has no tagged fragment, so it gets a fresh instance and is added on first choice as before. The lookup relies on the base class having restored fragments before the list is built, which super.onCreate probably does, but BaseActivity should be checked for passing the bundle through. ADDRESS_KEY keeps its name and value, as the search page writes its result under it and TabMultFragment reads it.

A test should launch the activity, choose index 1, recreate it, and check that exactly one fragment in the container is not hidden and that the picker opens with index 1 highlighted. It should then choose 2 and afterwards 0, checking each time that only one page is visible and that the manager holds no two fragments of the same class. A second case, recreating without ever switching, should leave search as the only fragment.

@@ -32,6 +32,11 @@
          * activity result.
          */
         val ADDRESS_KEY = "KEY_ADDRESS"
+
+        /**
+         * Saved state key for the index of the tab on screen.
+         */
+        private const val STATE_SELECTED_TAB = "STATE_SELECTED_TAB"
     }
 
     private lateinit var binding: SearchContainerActivityBinding
@@ -82,7 +87,8 @@
                 // Fragments are added only the first time they are shown and are hidden
                 // afterwards, never removed, so each keeps its view and state across switches.
                 if (!frag.isAdded) {
-                    fragmentTransaction.add(R.id.container, frag)
+                    // The tag lets onCreate find this fragment again after a recreation.
+                    fragmentTransaction.add(R.id.container, frag, tabTag(i))
                 }
                 fragmentTransaction.show(frag)
             } else {
@@ -102,14 +108,33 @@
         binding.imageMore.setOnClickListener { showTypeMenu(it) }
         
         // 初始化所有Fragment：搜索、收藏、导航历史、路由历史、跳转历史
-        fragments.add(SearchFragment())
-        fragments.add(FavoritesFragment())
-        fragments.add(RouteHistoryFragment())
-        fragments.add(app.history.HistoryFragment())
-        fragments.add(app.history2.HistoryFragment())
+        // After a recreation the fragment manager has already restored the fragments that were
+        // added before, so those instances are reused and only the missing ones are created.
+        fragments.add(findTab(0) ?: SearchFragment())
+        fragments.add(findTab(1) ?: FavoritesFragment())
+        fragments.add(findTab(2) ?: RouteHistoryFragment())
+        fragments.add(findTab(3) ?: app.history.HistoryFragment())
+        fragments.add(findTab(4) ?: app.history2.HistoryFragment())
         
         if (savedInstanceState == null) {
             showTab(0)
+        } else {
+            // The fragment manager restores which fragment is hidden, only the index is missing.
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
+    private fun tabTag(index: Int): String = "tab_$index"
+
+    /**
+     * Returns the restored fragment of the given tab, or null if that tab was never shown.
+     */
+    private fun findTab(index: Int): Fragment? {
+        return supportFragmentManager.findFragmentByTag(tabTag(index))
+    }
 }
